When `init` gets a list of configuration addresses, it only moves past one that gives no reply. Any parsed reply ends the run, even a refusal, a reply without data or data that fails verification, and a reply of an unexpected type throws. The remaining addresses are never asked, so the SDK keeps stale or default settings while a healthy server sits next in the list.

Keep going until an address delivers verified settings, and apply those once. Log success only then, and log when the list runs out. Starting from a single custom address must behave as before.

The list given to `init` exists so that one bad server does not decide the outcome, yet the loop only honours that for silence. It asks whether `jsonObject` is non-null, and everything inside that branch ends in `break`. A refusal, an empty payload and a payload with a wrong signature all count as the final answer, exactly like good settings.

Take the list [A, B] where A answers {"result":0,"msg":"x"}. Today `optInt("result")` gives 0, the failure branch logs "init fail msg = x", and `break` leaves the loop with B never asked. With the new loop the same warning is logged, `continue` moves on, and B gets its own freshly signed request. If B then delivers verified settings, they are applied and the run ends there.

A second input shows the more awkward case. Suppose A answers {"result":1,"data":""}. Today the log says "init success!", then `handleCloudSettings` finds the empty string, warns that the data is null and returns. Nothing was dispatched or cached, the log claims success, and the loop still stops. After the change the empty data yields null, the loop carries on to B, and the success line appears only once some host has produced settings worth applying.

The root cause is that `handleCloudSettings` returns nothing. It has two quiet early returns, one for empty data and one for a failed verification, and the caller cannot tell either from a complete run. The loop therefore could not make a better decision even if the `break` were moved, so the function has to report what it found.

The obvious small step is to make it return a Boolean and break only on true. I decide against that because the function does two jobs with different consequences. Reading and verifying has no effect on listeners or the cache, so failing there is safe to follow with another host. Dispatching and writing to `PREFS` does have effects, and an exception from the write arrives after the listeners have already been told.

With a Boolean and the existing `catch`, a failed `setBundle` would look like a bad host, and the next one would notify every listener a second time. So I split the work: `readCloudSettings` returns the verified object or null, and `applyCloudSettings` dispatches and stores it. The loop moves on only when reading fails. Once applying starts, the run is over whichever way it goes, with an exception logged under the same text as today.

`handleCloudSettings` stays as the pair of those two steps, with its signature intact. The settings factory starts through `initWithUrl`, and the tests build `CloudSettingsCallback` directly, so that path must see the same results. It does: a missing "data" still throws from `getString`, malformed JSON still throws from the `JSONObject` constructor, and both quiet cases still return without touching anything. The order of dispatch before caching is kept too.

Inside `init` those same exceptions need a catch around the reading step. If A sends {"result":1} with no "data", `getString` throws, the message is logged as it is now, and the value becomes null, which sends the loop to B. The secret key is still fetched when the reply is in hand and inside that `try`, so a problem with it is caught just as before. Nothing suspends within that block, so the broad catch cannot swallow a cancellation of the coroutine.

There is one more way for a host to stop the run, and it sits in `requestServer`. The reply is cast with `as JSONObject`, while the only exception caught is `CoroutineNetException`. If the transport hands back some other type, the cast throws through the loop and out of the coroutine, which is worse than stopping early. A safe cast turns that reply into null, and null already means "try the next one". I leave other exceptions alone, because I have no grounds to assume they describe a host and not a programming error.

I did weigh whether a result other than 1 ought to stay final. If the server refuses the game code itself, every host will probably refuse it, and a list of three then costs three requests instead of one. But the code here cannot distinguish that from one host being misconfigured or out of date. The cost is bounded by the length of the list and paid only on failure, while stopping early leaves the SDK without settings it could have had.

I do not add repeated passes over the list or a delay between hosts. The header says that `initWithUrl` queues its request with retries, and it is tempting to copy that, but retrying a host that has just refused is a different policy from asking another one. Each listed address still gets at most one request per call to `init`, in list order, with parameters rebuilt for each attempt.

The log needs to follow the new meaning. A host with no usable reply currently passes in silence, which makes a fallback hard to follow, so it gets a warning with its address. After the loop there is one error line giving the number of addresses tried, reached only when none of them worked, because the successful path leaves the coroutine directly. With a single address that refuses, a reader therefore sees the familiar failure text followed by that closing line. The null or empty list keeps its early return.

Several comments become wrong and have to move with the code. The file header says that the entry points differ only in how they send and that both end in `handleCloudSettings`. The note on `PREFS` names that same function as the writer. The comment above the loop uses the refusal as its example of stopping, and the one on `requestServer` says that a failed cast propagates. Each should describe the new split, since the next person to touch fallback will read those first.

Tests should pin the choice of host and the number of notifications. With [A, B], I would have A in turn refuse, omit "data", send it empty, send a bad signature and return a non-object, and check that B is asked and its values reach a listener exactly once. A good reply from A should mean that B is never contacted. A store that throws on write should also leave B alone. Finally, a list in which every host fails should leave listeners uncalled and the cache as it was.

@@ -1,11 +1,13 @@
 /*
  * Fetches signed cloud configuration from a server, checks its signature, hands the values to
  * registered listeners and caches a flat copy in a preference store for later reads. The two entry
- * points differ only in how they send the request. `init` posts to each URL in turn inside a
- * coroutine on the main dispatcher. `initWithUrl` queues one request with retries through
- * `NetRequestManager` and gets the reply in `CloudSettingsCallback`. Both paths end in
- * `handleCloudSettings`, which verifies the payload, calls `dispatchData`, then writes the extras
- * built by the three `put*Extras` methods to `PREFS`, which the getters read back. Listeners must
+ * points differ in how they send the request and in what follows an unusable reply. `init` posts
+ * to each URL in turn inside a coroutine on the main dispatcher, until one of them delivers
+ * settings that pass verification. `initWithUrl` queues one request with retries through
+ * `NetRequestManager` and gets the reply in `CloudSettingsCallback`. Both paths verify the payload
+ * in `readCloudSettings` and pass the result to `applyCloudSettings`, which calls `dispatchData`,
+ * then writes the extras built by the three `put*Extras` methods to `PREFS`, which the getters
+ * read back. Listeners must
  * be registered before a reply arrives, because `dispatchData` only notifies the entries present
  * at that moment and nothing is replayed.
  */
@@ -45,7 +47,7 @@
     private const val TAG = "SDKCloudSettingsMgr"
 
     /**
-     * Holds the flattened settings written by `handleCloudSettings`. Every getter reads from it,
+     * Holds the flattened settings written by `applyCloudSettings`. Every getter reads from it,
      * so each key name written in a `put*Extras` method must match the name its getter reads,
      * letter for letter. Before any verified reply has been stored, the getters fall back to their
      * defaults.
@@ -145,10 +147,11 @@
             return
         }
         LogHelper.i(TAG, "init urlList = $urlList")
-        // Hosts are tried in list order. The loop moves on only when `requestServer` returns null,
-        // meaning a `CoroutineNetException` or no response. Any parsed reply, successful or not,
-        // ends the loop at the break. Example: with [A, B], A throws, so B is tried; B answers
-        // {"result":0,"msg":"x"}, so "init fail" is logged and no further host is tried.
+        // Hosts are tried in list order, one request each, until one delivers verified settings.
+        // No reply, a result other than 1, and data that is missing, malformed or fails
+        // verification all move the loop on to the next host. Example: with [A, B], A answers
+        // {"result":0,"msg":"x"}, so "init fail" is logged and B is tried; B delivers verified
+        // settings, so they are applied and the coroutine ends.
         GlobalScope.launch(Dispatchers.Main) {
             for (host in urlList) {
                 // Parameters are rebuilt for each host, so every attempt carries a fresh timestamp
@@ -156,32 +159,46 @@
                 val reqText = prepareRequestParams()
                 val entity = RequestEntity.obtain(reqText)
                 val jsonObject = requestServer(host, entity)//数据
-                if (jsonObject != null) {
-                    // Only 1 counts as success. A missing "result" reads as 0 through `optInt` and
-                    // goes to the failure branch.
-                    val resultState = jsonObject.optInt("result")
-                    if (resultState == 1) {
-                        LogHelper.i(TAG, "init success!")
-                        try {
-                            // The secret key is read again at response time. Exceptions from
-                            // parsing or verification are caught and only logged here, so a bad
-                            // payload leaves the listeners and the cache as they were.
-                            handleCloudSettings(
-                                context, jsonObject,
-                                SDKInformation.getInstance().configMap.getStringData("SECRETKEY")
-                            )
-                        } catch (e: Exception) {
-                            LogHelper.e(TAG, "handleCloudSettings error: " + e.message)
-                        }
-                    } else {
-                        LogHelper.w(
-                            TAG,
-                            "init fail msg = " + jsonObject.optString("msg")
-                        )
-                    }
-                    break
+                if (jsonObject == null) {
+                    LogHelper.w(TAG, "init no usable reply, url = $host")
+                    continue
                 }
+                // Only 1 counts as success. A missing "result" reads as 0 through `optInt` and is
+                // treated as a failure of this host.
+                val resultState = jsonObject.optInt("result")
+                if (resultState != 1) {
+                    LogHelper.w(
+                        TAG,
+                        "init fail msg = " + jsonObject.optString("msg")
+                    )
+                    continue
+                }
+                val sdkDataJson = try {
+                    // The secret key is read again at response time. Exceptions from parsing or
+                    // verification are caught and logged here, so a bad payload leaves the
+                    // listeners and the cache as they were.
+                    readCloudSettings(
+                        jsonObject,
+                        SDKInformation.getInstance().configMap.getStringData("SECRETKEY")
+                    )
+                } catch (e: Exception) {
+                    LogHelper.e(TAG, "handleCloudSettings error: " + e.message)
+                    null
+                }
+                if (sdkDataJson == null) {
+                    continue
+                }
+                LogHelper.i(TAG, "init success!")
+                // From here on the listeners may already have been notified, so an error while
+                // applying ends the run too. Another host would notify them a second time.
+                try {
+                    applyCloudSettings(context, sdkDataJson)
+                } catch (e: Exception) {
+                    LogHelper.e(TAG, "handleCloudSettings error: " + e.message)
+                }
+                return@launch
             }
+            LogHelper.e(TAG, "init fail, no usable settings, url count = ${urlList.size}")
         }
 
     }
@@ -291,14 +308,25 @@
 
 
     /**
-     * "data" is expected to hold a JSON string that is parsed a second time below. `getString`
-     * throws when "data" is absent, and an empty value returns early without changing anything.
+     * Reads and applies one reply. A reply without usable settings changes nothing.
      */
     private fun handleCloudSettings(context: Context, body: JSONObject, secretKey: String) {
+        val sdkDataJson = readCloudSettings(body, secretKey)
+        if (sdkDataJson != null) {
+            applyCloudSettings(context, sdkDataJson)
+        }
+    }
+
+    /**
+     * Returns the verified settings of a reply, without touching listeners or cache. "data" is
+     * expected to hold a JSON string that is parsed a second time below. `getString` throws when
+     * "data" is absent. An empty value or a failed verification gives null.
+     */
+    private fun readCloudSettings(body: JSONObject, secretKey: String): JSONObject? {
         val dataJson = body.getString("data")
         if (dataJson.isNullOrEmpty()) {
             LogHelper.w(TAG, "handleCloudSettings init data is null")
-            return
+            return null
         }
         val sdkDataJson = JSONObject(dataJson)
         //验证通过才缓存
@@ -309,8 +337,15 @@
             )
             // Data that fails verification is neither dispatched nor cached, so listeners and
             // `PREFS` keep their previous state.
-            return
-        }
+            return null
+        }
+        return sdkDataJson
+    }
+
+    /**
+     * Hands verified settings to the listeners and stores them in `PREFS`.
+     */
+    private fun applyCloudSettings(context: Context, sdkDataJson: JSONObject) {
        // Listeners are notified before the cache is written. A listener that calls
        // `getCachedSettings` inside its callback therefore still sees the values from the previous
        // fetch.
@@ -842,19 +877,16 @@
     }
 
     /**
-     * Only a `CoroutineNetException` is turned into null. A null reply also yields null, and any
-     * other exception, including a failed cast, propagates to the coroutine in `init`.
+     * Only a `CoroutineNetException` is turned into null. A null reply or one that is not a
+     * `JSONObject` also yields null, so `init` goes on to the next host. Any other exception
+     * propagates to the coroutine in `init`.
      */
     private suspend fun requestServer(url: String, params: Map<String, String>): JSONObject? {
         return try {
             val postRequest = CoroutineNetRequestUtils.postRequestServer(
                 url, params
             )
-            var jsonObject: JSONObject? = null
-            if (postRequest != null) {
-                jsonObject = postRequest as JSONObject
-            }
-            jsonObject
+            postRequest as? JSONObject
         } catch (e: CoroutineNetException) {
             null
         }
